A restore summary folds links into the restored and skipped item counts, and once it is built the link share is lost. Callers that want to report files and links apart, such as "5 items and 1 link restored", have no way to get at it, and the comments in the constructor say outright that there is no separate link total. The summary should also keep the restored and skipped link totals, and the item counts without links, as figures of their own. The existing item counts must keep including links, because current callers depend on that.

Today the constructor walks the list of `RestoreResult` objects and builds nine running totals. For restored and for skipped entries it adds `getItemCount` and then `getLinkCount` into the same `restoredItemCount` variable, and `getSkippedItemCount` and `getSkippedLinkCount` into `skippedItemCount`. The comments beside those additions say that no separate link total exists. The fields are final and set once at the end of the constructor, so whatever the loop throws away cannot be recovered later.

The cause is simple. Each result reports links on their own, and the summary merges them into the item counts and keeps no record of how much of each count came from links. A caller that holds only the summary can read "6 items" but cannot tell whether one of those was a link. The per-result figures may be gone by then, or the caller would have to sum them again itself, which repeats the one job this class exists to do.

I do not want to change what `getRestoredItemCount` and `getSkippedItemCount` return. The logger uses the restored item count, together with the node count, to decide whether anything was restored. It also passes the skipped item count into its output. The standard restore context passes both item counts further on. If either count started leaving out links, the logger's check and the numbers those paths hand on would shift. So the combined counts stay exactly as they are, and the new figures sit next to them as extra information.

One option the code suggests is to stop adding links into the item count and offer a separate "items plus links" sum instead. That would break the meaning of an existing getter that callers already use, so I reject it. Another option is to store a full copy of the per-result list and compute things on demand. That goes against the way the class fixes its figures at construction in final fields, and it keeps references alive longer than needed. The approach that fits is the same pattern the loop already uses: two more local accumulators, two more final fields, and getters.

Concretely, I add `restoredLinkCount` and `skippedLinkCount` as local ints next to their item counterparts. In the loop, each link count is still added to the item total, and it is also added to its own accumulator. The comments that say there is no separate link total become false, so I rewrite them to say that the link share is also kept on its own. At the end of the constructor the two new values are assigned to final fields, in the same style as the other totals.

For readers I expose four figures. `getRestoredLinkCount` and `getSkippedLinkCount` return the link totals. `getRestoredItemCountWithoutLinks` and `getSkippedItemCountWithoutLinks` return the item count minus the link count. I compute the two "without links" values by subtraction instead of keeping two more accumulators. Both numbers come from the same loop, so the subtraction equals the plain sum of `getItemCount` (or `getSkippedItemCount`), and there is no second total that could drift out of step.

Here is the documented example worked through. Two results, one with 3 items and 1 link and one with 2 items and 0 links. Under the current lines this gives restoredItemCount 6 and nothing else about links. Under the new lines restoredItemCount is still 6, restoredLinkCount is 1, and the count without links is 5. For skipped entries, say one result reports 4 skipped items and 2 skipped links. skippedItemCount stays 6 as today, skippedLinkCount becomes 2, and the skipped count without links is 4. An empty list still gives zero everywhere, including the new figures, because the new accumulators start at 0 like the others.

There are some edge cases. The new counts are ints, matching the item counts they sit inside. They can only overflow if the combined item count has already overflowed, and that is no worse than today. If a result ever reported a negative link count, the subtraction would still produce that result's item count, because the math is exact. I am not adding validation, since the class never validated its inputs before. The message field, its null default, and its setter are untouched.

Documentation needs a few updates so the comments stay true. The header comment says links are counted together with items. That stays true, so I extend it to say that the link share is also kept. The constructor's Javadoc example gains the link total for the same inputs. The two combined getters get short Javadoc stating that they include links and pointing to the link getters, so nobody has to read the constructor to find that out. The new fields carry brief comments saying they are contained within their item counts, not added on top of them.

Nothing outside this class has to change for it to compile. Every existing getter keeps its name, type and value, and the constructor signature is the same. The logger and the restore context will keep producing exactly what they produce now. They can later choose to use the new figures to report links separately, but that is their decision and not part of this work.

A test should pin down several things. The combined item counts are unchanged for mixed inputs: 6 and 6 in the examples above. The link totals equal the sums of the per-result link counts: 1 and 2. The "without links" figures equal the sums of the plain item counts: 5 and 4. An empty list gives zero for all of the new getters. It is also worth one case with several results that all report links, which checks that the accumulators really sum across the list and do not just keep the last value. A mocked or hand-built `RestoreResult` with fixed getter values is enough for all of this.

Finally, I keep the order of the existing statements and the grouping of the locals as they are: restored, received, skipped, then warnings and errors. Each new accumulator sits directly after the item count it belongs to, so anyone reading the loop sees straight away that links feed two totals and why.

@@ -1,6 +1,7 @@
 /*
  * Totals the per-result counts and sizes of a restore into one summary whose figures are fixed at
- * construction, with a message that can be set later; links are counted together with items.
+ * construction, with a message that can be set later; links are counted together with items, and
+ * their share of the restored and skipped item counts is also kept as a total of its own.
  */
 package com.jalvelio.restore;
 
@@ -17,6 +18,14 @@
     private final int errorCount;
     private final long skippedSize;
     /**
+     * The links within restoredItemCount, which already includes them.
+     */
+    private final int restoredLinkCount;
+    /**
+     * The links within skippedItemCount, which already includes them.
+     */
+    private final int skippedLinkCount;
+    /**
      * Not set by the constructor, so getMessage returns null until setMessage is called.
      */
     private String message;
@@ -24,16 +33,18 @@
     /**
      * Each total is a plain sum over the results, and an empty list gives all zeros. Example:
      * results with 3 items and 1 link and with 2 items and 0 links give restoredItemCount 3 + 1 +
-     * 2 + 0 = 6.
+     * 2 + 0 = 6, of which restoredLinkCount 1 + 0 = 1 are links and 6 - 1 = 5 are other items.
      */
     public RestoreSummary(List<RestoreResult> results) {
         int restoredItemCount = 0;
+        int restoredLinkCount = 0;
         int restoredNodeCount = 0;
         long restoredSize = 0L;
 
         long receivedSize = 0L;
 
         int skippedItemCount = 0;
+        int skippedLinkCount = 0;
         int skippedNodeCount = 0;
         long skippedSize = 0L;
 
@@ -42,9 +53,10 @@
 
         for (final RestoreResult item : results) {
             restoredItemCount += item.getItemCount();
-            // Links are added to the item count, so restoredItemCount covers items and links
-            // together and there is no separate link total.
+            // Links are still added to the item count, so restoredItemCount covers items and links
+            // together; the link share is also kept on its own in restoredLinkCount.
             restoredItemCount += item.getLinkCount();
+            restoredLinkCount += item.getLinkCount();
             restoredNodeCount += item.getNodeCount();
             restoredSize += item.getTotalSize();
 
@@ -52,8 +64,9 @@
 
             skippedItemCount += item.getSkippedItemCount();
             // Skipped links join the skipped item count in the same way, so skippedItemCount
-            // covers both.
+            // covers both; skippedLinkCount keeps the link share on its own.
             skippedItemCount += item.getSkippedLinkCount();
+            skippedLinkCount += item.getSkippedLinkCount();
             skippedNodeCount += item.getSkippedNodeCount();
             skippedSize += item.getSkippedTotalSize();
 
@@ -70,10 +83,29 @@
         this.skippedSize = skippedSize;
         this.warningCount = warningCount;
         this.errorCount = errorCount;
+        this.restoredLinkCount = restoredLinkCount;
+        this.skippedLinkCount = skippedLinkCount;
     }
 
+    /**
+     * Items and links restored, added together; see getRestoredLinkCount for the link share.
+     */
     public int getRestoredItemCount() {
         return restoredItemCount;
+    }
+
+    /**
+     * Links restored. These are already part of getRestoredItemCount.
+     */
+    public int getRestoredLinkCount() {
+        return restoredLinkCount;
+    }
+
+    /**
+     * Items restored without the links, that is getRestoredItemCount minus getRestoredLinkCount.
+     */
+    public int getRestoredItemCountWithoutLinks() {
+        return restoredItemCount - restoredLinkCount;
     }
 
     public int getRestoredNodeCount() {
@@ -88,8 +120,25 @@
         return receivedSize;
     }
 
+    /**
+     * Items and links skipped, added together; see getSkippedLinkCount for the link share.
+     */
     public int getSkippedItemCount() {
         return skippedItemCount;
+    }
+
+    /**
+     * Links skipped. These are already part of getSkippedItemCount.
+     */
+    public int getSkippedLinkCount() {
+        return skippedLinkCount;
+    }
+
+    /**
+     * Items skipped without the links, that is getSkippedItemCount minus getSkippedLinkCount.
+     */
+    public int getSkippedItemCountWithoutLinks() {
+        return skippedItemCount - skippedLinkCount;
     }
 
     public int getSkippedNodeCount() {
